When the app resumes outside a workout, the notification request can open and the focus exercises onboarding can then open on top of it in the same resume. Two unrelated prompts at once are confusing, and the first is easily dismissed unread. Please offer at most one of them per resume, with the notification request taking precedence and the onboarding waiting for a later resume.

After the record fragment handling, invoke decides on the notification request and posts mShouldOpenNotificationRequestFragment when no workout is in progress, notificationsEnabled is false and shouldOpenNotificationRequestFragment is true. Posting that event does not influence anything that follows. The only early exit is the isWorkoutInProgress check, and a workout is exactly the case in which the request is never posted. So whenever the request is posted, the run also carries on to consider the focus exercises onboarding, and both prompts can be posted from one resume.

The outcome of the request decision has to reach the early exit. I name the existing three-part condition isNotificationRequestDue, use it to post the event, and use it again beside isWorkoutInProgress in the return check. The condition itself keeps its operands and their order, so the request appears in the same cases as today. Putting a second return inside the posting branch would also work, but one check that lists both reasons for stopping is easier to follow. Offering the onboarding first would be the wrong way round, because the KDoc already promises that the notification event comes before the onboarding event. Holding the onboarding back until the request closes would need a signal about its dismissal, and nothing in this flow supplies one.

Take a resume with isWorkoutInProgress false, notificationsEnabled false and shouldOpenNotificationRequestFragment true. Today the request event is posted, the return check sees false, and the onboarding is considered as well. With the change, isNotificationRequestDue is true, so the request event is posted and invoke returns. If notificationsEnabled is true instead, isNotificationRequestDue is false, no request is posted, and the run reaches the onboarding just as it does now. During a workout the value is also false, and isWorkoutInProgress alone causes the return, as before.

The cost is that the onboarding is postponed for as long as the request stays due. If someone keeps declining the permissions and the stored flag remains set, every resume outside a workout offers the request again and the onboarding never gets its turn. The flag is probably cleared once the request has been shown or answered, which would limit this to a single resume, but that still has to be checked where the flag is written. Nothing needs to be remembered about the postponed onboarding, since the KDoc says this code runs on every resume and the decision is made afresh each time. The KDoc should state the new rule, and the comment above the return check has to cover the second reason for stopping.

A test should pin down that a due request posts mShouldOpenNotificationRequestFragment and leaves the onboarding event unposted, even when the onboarding would otherwise qualify. A second case should keep the same onboarding state but make notificationsEnabled true, and expect the onboarding event without a request. A third should clear only the stored flag while a permission is still missing. It should also expect the onboarding, because a missing permission alone must not hold it back.

@@ -17,6 +17,10 @@
     /**
      * Runs on every resume. The root fragment event is always posted first, and the
      * record-fragment, notification and onboarding events follow in that order.
+     *
+     * The notification request and the focus exercises onboarding are never posted in the same
+     * run. The request takes precedence, and the onboarding is considered again on the next
+     * resume outside a workout where the request is not due.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mShouldOpenRootFragment.value = Event(Any())
@@ -38,13 +42,18 @@
         // The notification request is never offered during a workout. It needs both notifications
         // and alarms enabled to be skipped, so one missing permission is enough to show it when
         // the stored flag is set.
-        if (!isWorkoutInProgress && !notificationsEnabled && shouldOpenNotificationRequestFragment) {
+        val isNotificationRequestDue =
+            !isWorkoutInProgress && !notificationsEnabled && shouldOpenNotificationRequestFragment
+        if (isNotificationRequestDue) {
             viewModel.mShouldOpenNotificationRequestFragment.value = Event(Any())
         }
 
-        // During a workout nothing after this point runs, so the focus exercises onboarding is
-        // never considered.
-        if (isWorkoutInProgress) {
+        // Nothing after this point runs in two cases, so the focus exercises onboarding is not
+        // considered in either of them:
+        // - during a workout;
+        // - when the notification request was just posted, because the onboarding would otherwise
+        //   open on top of it. The onboarding then waits for a later resume.
+        if (isWorkoutInProgress || isNotificationRequestDue) {
             return
         }
 
